The hot article list always puts a colored "#rank" prefix on exactly its first three titles, in three fixed colors. A screen that wants a top five, a different palette, or the same list with no ranking at all cannot have it without copying the adapter. Let whoever creates the adapter choose the rank colors, with one ranked row for each color given, and no ranks when none are given. The whole "#rank" part must be colored even when the rank has two digits. Callers that choose nothing must keep today's three ranks and colors.

The ranking lives entirely in `setRankedTitle`. It is a `when` over `index` with a branch each for 0, 1 and 2, and an `else` that sets the raw title. Each of the three branches builds the same text from `index + 1` and `rawTitle`, wraps it in a `SpannableStringBuilder`, and sets a `ForegroundColorSpan` from 0 to 2. Only the parsed color differs between them: `#C51724`, then `#FF7F34`, then `#F0AD36`.

Two decisions are therefore fixed in the branch structure: how many rows are ranked, and which color each rank gets. The constructor takes a context, the data and a title, so whoever creates the adapter has no influence on either decision. A screen that wants five ranks would need two more copied branches here, and those would then apply to every other user of the adapter as well.

Both decisions fit in one value, a list of colors ordered by rank. Its size says how many rows are ranked, and each element says how that rank looks. I prefer this to a separate count next to a palette, because a count of five with three colors would need a rule for the two missing ones. It also covers the unranked case without a boolean flag, since an empty list means that no row gets a prefix.

The new constructor parameter `rankColors` comes last and has a default, `DEFAULT_RANK_COLORS`, which holds the three present colors in their present order. `HotWindVanePresenter` creates the adapter with three positional arguments, the context, a list and the title, so that call still compiles and gets the same three ranks. The default sits in a private companion object. A constructor default may refer to it, and it does not widen what other files can reach.

With the colors in a list, the three copied branches collapse into one path. `rankColors.getOrNull(index)` gives the color for a ranked row, or null for a row past the end of the list. In the null case the function sets the raw title and returns, which is what the `else` branch does now. Keeping the `when` and only replacing its color constants would not be enough, because the number of ranked rows would still be three.

The fixed span end of 2 needs attention as well. It is correct today only because the ranks stop at 3, so the prefix is always two characters long. Once a caller can pass ten colors, the row at index 9 gets the prefix "#10", and a span ending at 2 would color "#1" and leave the 0 in the normal text color. I build the prefix as its own string and end the span at `prefix.length`, which is right for any rank.

Take index 1 with the title "Gold". The present lines produce "#2 Gold" with the span from 0 to 2 in `#FF7F34`. With the default colors the new lines look up the second element, also `#FF7F34`, and build the prefix "#2" of length 2, so the text, span and color come out the same. Now take index 9 with the same title and a caller that wants ten ranks. The present lines can only show "Gold", because index 9 falls into `else`. With ten colors passed in, the new lines show "#10 Gold" with the span from 0 to 3.

The other edge cases need no extra code. If the list holds more colors than there are rows, the surplus colors are never looked up. If it is empty, every lookup returns null and each row shows its plain title. A recycled row cannot keep an old prefix, because both paths assign `tvTitle.text`. One possible mistake remains: colors and color resource ids are both `Int` in Kotlin, so a caller could pass ids by accident. A short comment on the parameter says that it takes color values, not resource ids.

The default colors are now parsed once, when the companion object is initialized, instead of on each bind of a ranked row. That is a side effect of moving them and not the aim, and the values are the same. The comments that speak of the first three rows become wrong once the count can vary, so the file header and the comment above `setRankedTitle` have to describe the configurable rule, with three as the default.

A test should pin down the default first: indexes 0 to 2 get "#1" to "#3" in the three present colors, and index 3 shows the bare title. It should then cover an empty list, where index 0 has no prefix and no color span, and a list of ten colors, where the span on index 9 ends at 3. `Color` and `SpannableStringBuilder` are Android framework classes, so such a test probably has to run on a device or under a framework simulation rather than as a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of hot articles into a RecyclerView, one row per entry, each showing a title and up
- * to two tag labels. The titles of the first three rows get a colored rank prefix, and other rows
- * show the title as is. The tag area falls back to a default string resource when an article has
+ * to two tag labels. The leading rows get a colored rank prefix, one row for each rank color and
+ * three rows by default, and other rows show the title as is.
+ * The tag area falls back to a default string resource when an article has
  * no labels, and it shows a second label only when the first is short enough. Tapping a row
  * records the click with two trackers and, when the article has an id, opens its page in a web
  * view.
@@ -32,61 +33,34 @@
 class HomeHotWindVaneAdapter(
     private val context: Context,
     private val dataList: ArrayList<HotInformation>,
-    private val title: String
+    private val title: String,
+    // Color values (not resource ids) in rank order. One leading row is ranked per color, and an
+    // empty list turns ranking off.
+    private val rankColors: List<Int> = DEFAULT_RANK_COLORS
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class ItemViewHolder(val binding: IncludeHotWindVaneTagBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount() = dataList.size
 
-    // The first three entries get a colored "#rank" prefix
+    // Entries with a color in rankColors get a colored "#rank" prefix
     private fun setRankedTitle(tvTitle: TextView, index: Int, rawTitle: String) {
-        when (index) {
-            0 -> {
-                // For index 1 and title "Gold" the text becomes "#2 Gold"; the span from 0 until 2
-                // colors just "#2".
-                val content = "#${index + 1} $rawTitle"
-                val builder = SpannableStringBuilder(content)
-                // Each rank uses its own color, and only the span color differs between the three
-                // branches.
-                val color1 = Color.parseColor("#C51724")
-                builder.setSpan(
-                    ForegroundColorSpan(color1),
-                    0,
-                    2,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                tvTitle.text = builder
-            }
-
-            1 -> {
-                val content = "#${index + 1} $rawTitle"
-                val builder = SpannableStringBuilder(content)
-                val color2 = Color.parseColor("#FF7F34")
-                builder.setSpan(
-                    ForegroundColorSpan(color2),
-                    0,
-                    2,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                tvTitle.text = builder
-            }
-
-            2 -> {
-                val content = "#${index + 1} $rawTitle"
-                val builder = SpannableStringBuilder(content)
-                val color3 = Color.parseColor("#F0AD36")
-                builder.setSpan(
-                    ForegroundColorSpan(color3),
-                    0,
-                    2,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                tvTitle.text = builder
-            }
-
-            else -> tvTitle.text = rawTitle
+        val rankColor = rankColors.getOrNull(index)
+        if (rankColor == null) {
+            tvTitle.text = rawTitle
+            return
         }
+        // For index 1 and title "Gold" the text becomes "#2 Gold"; the span colors just "#2". It
+        // follows the prefix length, so a two-digit rank such as "#10" is colored in full.
+        val prefix = "#${index + 1}"
+        val builder = SpannableStringBuilder("$prefix $rawTitle")
+        builder.setSpan(
+            ForegroundColorSpan(rankColor),
+            0,
+            prefix.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        tvTitle.text = builder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
@@ -151,4 +125,13 @@
             )
         )
     }
+
+    private companion object {
+        // Colors of ranks 1 to 3, used when the caller passes none.
+        val DEFAULT_RANK_COLORS = listOf(
+            Color.parseColor("#C51724"),
+            Color.parseColor("#FF7F34"),
+            Color.parseColor("#F0AD36")
+        )
+    }
 }
